A PrinterInstance that is no longer the shared one can still break the one that replaced it. If an open fails and another getInstance call follows, closing the first object shuts the new object's connection and resets the singleton, and anything the first object prints goes to the new printer. Retrying openConnection on the same object is also unsafe: after a successful retry, getInstance still builds a second instance and the live connection is lost. Each object should only use and close its own connection, and a successful retry should leave that object shared unless another has replaced it.

The port is declared as a private static field, yet the constructor assigns it each time an instance is built. The class therefore behaves as if there were one port for the whole process, while the lifecycle methods allow several PrinterInstance objects to exist over time. The constructor of the newest object silently replaces the port that every older object uses. That mismatch is the root of the problem.

Older objects do outlive their place as the singleton. openConnection sets instance to null when port.open() returns false, but the caller still holds the object it called that on. The next getInstance finds null and constructs another object, and from then on two references are in circulation that share a single static port: the one the second constructor created.

Take a concrete sequence. A comes from getInstance(d1, null) and its open returns false, so instance is null. B comes from getInstance(d2, null) and opens with true. The code holding A now cleans up and calls A.close(). Under the present lines port is B's port, so B's connection is closed, and then instance becomes null although it pointed at B. The port that belonged to A is never closed at all, because nothing refers to it any more.

This is an ordinary way to use the class. Many receipt and order printers obtain their object through getInstance(device, null), check the boolean from openConnection and finish with close. Cleaning up after a failed open is reasonable behaviour on their side, so the class has to make it harmless.

The second weakness is the retry. When A's first open fails, instance is cleared; if A.openConnection() is then called again and returns true, nothing puts A back. The next getInstance builds B and overwrites the static port with one that has not been opened. A believes it is connected, but its bytes now head for B's unopened port, and A's live port has lost its last reference in this class and can no longer be closed through it.

The first step is to make port a final instance field. Each object then writes to, opens and closes exactly the port its constructor made. I considered keeping the static field and clearing it along with instance, but that only moves the failure: A would then find no port, or still find B's once B is constructed. Ownership is what is missing, and a per-object field states it directly.

That alone does not protect the singleton, since close and a failed open would still null out instance whoever holds it. I want the reset to happen only when instance is the very object giving it up. The comparison and the assignment have to be one step with respect to getInstance, which is synchronized on the class, so a small static synchronized helper named release does both under that same lock. A bare comparison inside close could pass just before another thread stores a new object.

For the retry, a matching helper named claim stores the object as the singleton if the place is empty. I call it before port.open() and not after it succeeds. Claiming afterwards would create a new hazard: if another thread calls close while the open is still running, the late claim would bring a closed object back as the singleton. Claiming first makes a retry look exactly like a first attempt, where the object is already the singleton while it opens, and a failure or a close simply releases it.

If B already occupies the place when A retries, claim does nothing. A may still open its own port and print through it, and B stays the shared object. I do not want A to push B out, because whoever calls getInstance next would then receive a different object from the one already in use. When both point at the same physical device, whether the second open succeeds depends on the port, which is probably where that belongs.

Running the first sequence through the new lines: A's failed open calls release(A) and leaves instance null, B is built with its own port, and A.close() closes A's port and calls release(A), which sees B and leaves it alone. An alignment command such as sendEscape(13, 0) on B still has an open port to go to. In the retry sequence, claim(A) stores A before the second open, port.open() returns true, and getInstance(d1, null) hands back A where today it constructs a new object.

With port final and assigned in the only constructor, the null checks in close, openConnection and sendBytes can never fire, so I drop them. They cannot fire today either, since no object exists without its constructor having set the field. The comment in sendBytes lists -1 for a missing port, and that would describe a result that no longer appears in the method, so it has to change as well; -2, -3 and the array length keep their meaning.

One difference is visible to callers. Code that kept printing through a replaced object used to reach the newer printer by accident, and it now talks only to its own port, which is probably closed or never opened and so should report a failed write. That is the correct outcome, because a receipt should not appear on a device the caller did not choose. Two callers that received the same object from getInstance still share it, including the effect of close.

I leave the locking around open and close themselves alone. Opening a Bluetooth connection can take a while, and holding the class lock for that long would block every getInstance call. The lock therefore covers only the short reads and writes of instance. In close the port is still shut before the singleton is given up, so no new object for the same device is constructed while the old port is closing.

A test needs a way to supply a fake port or a faked Bluetooth layer, which still has to be checked. It should pin down that closing A after B has been created leaves PrinterInstance.instance equal to B and B's port untouched; that a failed open on A does not clear B; that a failed open followed by a successful one on A makes getInstance return A; and that a plain open followed by close still lets getInstance build a fresh object. The class comment and the getInstance comment also need to describe this ownership, since both currently speak of one shared port or an unconditional reset.

@@ -1,9 +1,11 @@
 /*
- * Drives a Bluetooth printer through one shared Port. getInstance creates the singleton and its
- * Bluetooth port, openConnection opens it, and the print methods encode text, bitmaps or short
- * commands into bytes that all go out through sendBytes. close shuts the port and clears the
- * singleton; a failed open also clears it, so the next getInstance builds a fresh instance and
- * port.
+ * Drives a Bluetooth printer through a Port that each instance owns. getInstance creates the
+ * singleton together with its Bluetooth port, openConnection opens that port, and the print
+ * methods encode text, bitmaps or short commands into bytes that all go out through sendBytes.
+ * close shuts the instance's own port. close and a failed open clear the singleton only while it
+ * is still the instance they were called on; the next getInstance then builds a fresh instance
+ * and port. An instance that has been replaced keeps its own port and cannot disturb its
+ * successor.
  */
 package app.printer;
 
@@ -20,12 +22,17 @@
 public class PrinterInstance {
 	/**
 	 * PrinterInstance对象实例
+	 * The instance that getInstance hands out, or null when the next call has to build one.
+	 * Inside this class it is written only under the class lock: by getInstance, claim and
+	 * release.
 	 */
 	public static PrinterInstance instance = null;
 	/**
 	 * BluetoothPort对象实例
-	 */
-	private static Port port;
+	 * Belongs to this instance alone. Older instances may still be held by their callers after
+	 * a new one has been created, so the port must not be shared between them.
+	 */
+	private final Port port;
 	/**
 	 * 打印横方向像素点数量
 	 */
@@ -50,14 +57,18 @@
 		this.leftMargin = 0;
 		this.pageHeight = 440;
 		this.timeout = 1500;
-		port = new BluetoothPort(device, handler);
-	}
-
-
-
-	/**
-	 * The arguments are used only on the first call. Later calls return the existing instance,
-	 * whatever device is passed, until close or a failed open resets it.
+		this.port = new BluetoothPort(device, handler);
+	}
+
+
+
+	/**
+	 * The arguments are used only when there is no current instance: on the first call, and again
+	 * after the current instance has been closed or has failed to open. Otherwise the existing
+	 * instance is returned, whatever device is passed.
+	 *
+	 * Closing an instance that has already been replaced, or failing to open it, does not affect
+	 * the current one.
 	 */
 	public static synchronized PrinterInstance getInstance(BluetoothDevice persistentDBHelper,Handler handler) {
 		if (instance == null)
@@ -65,12 +76,32 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the candidate the singleton if there is none. An instance that is already current stays
+	 * so, and a different one is never pushed out. Uses the same lock as getInstance, so the check
+	 * and the assignment cannot interleave with the creation of a new instance.
+	 */
+	private static synchronized void claim(PrinterInstance candidate) {
+		if (instance == null)
+			instance = candidate;
+	}
+
+	/**
+	 * Clears the singleton if it is still the given owner. A later getInstance may already have
+	 * stored another instance, and that one has to stay. Uses the same lock as getInstance.
+	 */
+	private static synchronized void release(PrinterInstance owner) {
+		if (instance == owner)
+			instance = null;
+	}
+
+	/**
+	 * Closes this instance's own port, then gives up the singleton if this instance still holds it.
+	 * The port is closed first, so that no replacement is built while it is still shutting down.
+	 */
 	public void close() {
-		if (port == null)
-			Logger.error("printer", "close failed! myPrinterPort is null");
-		else
-			port.close();
-		instance = null;
+		port.close();
+		release(this);
 	}
 
 	public void flush() {
@@ -89,18 +120,20 @@
 
 	/** 
 	 * 打开连接
+	 * Opens this instance's own port. A failed open gives up the singleton if this instance still
+	 * holds it. The caller may retry on the same instance, which then becomes the singleton again
+	 * unless another instance has taken its place in the meantime.
 	 */
 	public boolean openConnection() {
 		Logger.info("PrinterInstance", "jdoe at PrinterInstance.java openConnection()  ----begin");
 
-		if (port == null) {
-			Logger.error("PrinterInstance", "jdoe at PrinterInstance.java openConnection() no init the printer and myPrinterPort is null");
-			return false;
-		}
+		// Claim before opening, not after: a close that arrives while the port is still opening
+		// must not be undone by a late claim.
+		claim(this);
 
 		boolean connected = port.open();
 		if (!connected) {
-			instance = null;
+			release(this);
 		}
 
 		Logger.error("PrinterInstance", "jdoe at PrinterInstance.java openConnection() ----end");
@@ -140,15 +173,12 @@
 	 * 发数据
 	 */
 	public int sendBytes(byte[] data) {
-		// Returns -1 with no port, -2 for null or empty data, and -3 when the port reports a
-		// negative write. Otherwise it returns the length of the array passed in, such as 5 for a
-		// 5-byte command, rather than a count reported by the port.
+		// Writes only to the port of this instance, even when another instance has become the
+		// singleton. Returns -2 for null or empty data, and -3 when the port reports a negative
+		// write. Otherwise it returns the length of the array passed in, such as 5 for a 5-byte
+		// command, rather than a count reported by the port.
 		Logger.info("PrinterInstance", "jdoe at PrinterInstance.java sendBytesData() -------begin");
 
-		if (port == null) {
-			Logger.error("PrinterInstance", "jdoe at PrinterInstance.java sendBytesData() sendBytesData failed! myPrinterPort is null");
-			return -1;
-		}
 		if ((data == null) || (data.length == 0)) {
 			Logger.error("PrinterInstance", "jdoe at PrinterInstance.java sendBytesData() sendBytesData failed! srcData is null or srcData has no srcData!");
 			return -2;
